In My Account, the spinner offers four web pages (How it works, FAQ, Pricing, Contact us) whose addresses come from the user's rental settings. When one of those addresses is missing, picking the entry does nothing. The screen below keeps the previous section, but the spinner now names a page that is not shown. The user cannot tell what they are looking at, and picking the old section again does not help. When a chosen entry cannot be opened, the spinner should go back to the section that is actually on screen.

Today every spinner selection goes straight into switchFragments, which returns nothing. Positions 0 to 5 always replace the child fragment. For 6 to 9 the replacement happens only inside an `if(...!=null)` on the matching rentalSettings URL. When that URL is null the case just breaks. The child fragment in the details container stays as it was, while the spinner keeps showing the newly picked label. Nothing records which section is really displayed, so nothing can put the spinner right again.

There is a second effect. Because the spinner has already moved to the dead entry, choosing the section that is still on screen counts as a real change. It fires onItemSelected and rebuilds that section from a new instance for no reason.

Two things are needed. The listener has to know whether a selection actually loaded something, and the fragment has to remember which position the container currently holds. For the first, switchFragments should report its outcome as a boolean. It is the only place that knows which cases can fail, and letting the listener repeat the null checks would split that knowledge in two. The native cases keep their `break` and fall through to a final `return true`. The web cases turn their null check around so that a missing URL returns false before anything is replaced. The existing switch already does nothing for an out-of-range position, and a `default` that returns false covers that case the same way. I keep each web case's own URL expression rather than folding the four cases into one lookup. That keeps the change small and in the file's style.

For the second, a new field shownItemId starts at -1 and takes the position after every successful load. When a load fails and shownItemId is set, the listener calls itemSpinner.setSelection(shownItemId). That call fires onItemSelected again, this time for the old position. Without a guard it would rebuild the section the user never left. So the listener first returns early when the position equals shownItemId. A Spinner only reports real changes, so the guard does not swallow any genuine selection.

Take an example. AccountSummaryFragment is showing at position 3 and the user picks 7 while FaqUrl is null. Today the container keeps the account summary and the spinner reads FAQ. With the new code switchFragments(7) returns false and shownItemId is 3. The spinner goes back to 3, the follow-up callback for 3 hits the guard, and the account summary stays exactly as it was. If FaqUrl is set, the web page opens, switchFragments returns true and shownItemId becomes 7, the same outcome as today.

Several edge cases follow. If the very first selection points at a web entry with no URL, for example selItemId 8 with PricingUrl null, shownItemId is still -1. There is nothing to return to, so the spinner stays on 8 and the container stays empty, as it does now. The view lifecycle also matters. onDestroyView already calls ButterKnife.reset(this), so the spinner is gone until onCreateView runs again. When the fragment comes back from the back stack, onCreateView calls setInitialSpinnerItem(selItemId), and that selection must still load its section just as it does today. If shownItemId survived the view, it could match that position, and the guard would skip the load that today rebuilds the section. So onDestroyView resets shownItemId to -1 next to the ButterKnife reset, and each new view starts from nothing, like the first one. The listener only fires while a view exists, so the setSelection call never runs on a nulled spinner.

No caller has to change. switchFragments is private, getInstance and the public replaceFragment keep their signatures, and selItemId and the onCreate path are untouched. The doc comment on switchFragments has to say what each outcome reports, and the new field needs a comment saying that -1 means nothing is loaded in the current view.

A test should cover three things. First, pick a web entry with a null URL after a native section and check that the spinner's selected position is back on that section. Second, check that the child fragment in R.id.txt_message is the same instance as before, so the section was not rebuilt. Third, check that the same pick with a non-null URL leaves the spinner on the web entry with a WebViewFragment in the container.

@@ -41,6 +41,12 @@
 
 
     boolean isFirstTime =true;
+
+    /**
+     * The spinner position whose section the details container holds now, or -1 before anything
+     * has been loaded into the current view.
+     */
+    int shownItemId = -1;
 
     public static MyAccountDetailsFragment getInstance(int viewId) {
         MyAccountDetailsFragment myAccountDetailsFragment = new MyAccountDetailsFragment();
@@ -86,7 +92,16 @@
         itemSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                switchFragments(position);
+                if (position == shownItemId) {
+                    // Already on screen, e.g. the spinner was just moved back after a missing page.
+                    return;
+                }
+                if (switchFragments(position)) {
+                    shownItemId = position;
+                } else if (shownItemId >= 0) {
+                    // Nothing was loaded, so point the spinner back at the section still shown.
+                    itemSpinner.setSelection(shownItemId);
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -96,11 +111,12 @@
     }
 
     /**
-     * Positions 0 to 5 open native screens. Positions 6 to 9 open a web page only when the
-     * matching rental-settings URL is non-null; a null URL leaves the current child fragment in
-     * place. Any other position does nothing.
+     * Positions 0 to 5 open native screens and return true. Positions 6 to 9 open a web page and
+     * return true only when the matching rental-settings URL is non-null; a null URL leaves the
+     * current child fragment in place and returns false. Any other position does nothing and
+     * returns false.
      */
-    private void switchFragments(int position) {
+    private boolean switchFragments(int position) {
         switch (position) {
             case 0:
                 replaceFragment(new PersonalDetailsFragment());
@@ -121,23 +137,29 @@
                 replaceFragment(new ChangePasswordFragment());
                 break;
             case 6:
-                if(App.getUser().rentalSettings.HowItsWorkUrl!=null)
+                if(App.getUser().rentalSettings.HowItsWorkUrl==null)
+                    return false;
                 openUrlFromApp(App.getUser().rentalSettings.HowItsWorkUrl);
-
                 break;
             case 7:
-                if(App.getUser().rentalSettings.FaqUrl!=null)
+                if(App.getUser().rentalSettings.FaqUrl==null)
+                    return false;
                 openUrlFromApp(App.getUser().rentalSettings.FaqUrl);
                 break;
             case 8:
-                if(App.getUser().rentalSettings.PricingUrl!=null)
+                if(App.getUser().rentalSettings.PricingUrl==null)
+                    return false;
                 openUrlFromApp(App.getUser().rentalSettings.PricingUrl);
                 break;
             case 9:
-                if(App.getUser().rentalSettings.ContactUsUrl!=null)
+                if(App.getUser().rentalSettings.ContactUsUrl==null)
+                    return false;
                 openUrlFromApp(App.getUser().rentalSettings.ContactUsUrl);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     private void openUrlFromApp(String url) {
@@ -162,5 +184,7 @@
         super.onDestroyView();
         // Nulls the spinner and the button, so neither may be used again until onCreateView runs.
         ButterKnife.reset(this);
+        // A new view starts with nothing loaded, so its first selection always loads a section.
+        shownItemId = -1;
     }
 }
